The response model for the user question list carries the raw page counters (CurrentPage, ItemsPerPage, TotalItems, TotalPages), but it offers no way to ask the questions a paging screen needs: is there another page to load, which page number comes next, and which entries of the total does this page cover. Each screen has to redo that arithmetic itself, and a response without a usable TotalPages gives it nothing to work with. The model should answer these paging questions from its own counters, with safe answers when the counters are missing or odd. The existing accessors must keep working as they do now.

The outer class holds the call's outcome (Result, Status, Message) and a DataBean, and DataBean holds four page counters plus the Items list. Every accessor is a plain read or write of one field, and the class comment says so outright. The DataBean comment also points out that TotalPages is stored as given and never derived from TotalItems and ItemsPerPage. So today, anything that wants to page through the list has to pull the counters out and do the sums at the call site.

From the rest of the program I know that the activity listing these questions posts to the GetUserQuestion action, parses the reply with Gson, checks isResult(), and then takes getData().getItems() as its list. A "load more" or "showing 1–10 of 25" feature on that screen would need exactly the arithmetic that is missing here, and the arithmetic belongs next to the counters it reads, not copied into each screen.

The first piece is a page count that does not depend on the server filling in TotalPages. If TotalPages is absent from the JSON, Gson leaves it at 0, which is indistinguishable from "no pages". I want a computed count from TotalItems and ItemsPerPage, rounding up. I will write it as TotalItems / ItemsPerPage plus one when there is a remainder, rather than the common (TotalItems + ItemsPerPage - 1) / ItemsPerPage, because the latter can overflow for very large counters and this code has no guarantees on the range of what it receives. When TotalItems is 0 or negative, or ItemsPerPage is 0 or negative, the method returns 0: no items means no pages, and a non-positive page size makes division meaningless.

On top of that I need one notion of "the last page" to navigate against. I will prefer the stored TotalPages whenever it is positive, since the server's own figure is the authority, and fall back to the computed count only when it is 0 or negative. I considered always using the computed value, but if the server ever counts pages differently, a client-side figure would silently disagree with what the server will actually serve, so trusting the stored value first is safer. This also keeps the DataBean comment honest: TotalPages itself is still stored exactly as given, and the comment needs a sentence saying that the derived count is available separately and used only as a fallback.

Navigation then falls out simply. hasNextPage is CurrentPage < last page. hasPreviousPage is CurrentPage > 1, because the sample shows page numbers start at 1. getNextPage returns CurrentPage + 1 when there is a next page and -1 otherwise. I choose -1 over 0 deliberately: 0 is what an absent CurrentPage already reads as, so returning 0 for "none" would blur two different states, whereas -1 cannot be a real page number. isLastPage is the negation of hasNextPage, so that the two can never disagree.

An absent CurrentPage deserves a thought. It reads 0; with a last page of 1, hasNextPage is true and getNextPage gives 1. That is actually the right answer for a caller that has not loaded anything yet: the next page to fetch is the first. hasPreviousPage is false for 0, which is also right.

For the "showing X–Y of Z" label I add getFirstItemNumber and getLastItemNumber, both 1-based positions across all pages. The first is (CurrentPage - 1) * ItemsPerPage + 1, computed in long to avoid overflow, and it returns 0 when CurrentPage is below 1, ItemsPerPage or TotalItems is not positive, or the computed position lies past TotalItems (a page beyond the end). The last is first + ItemsPerPage - 1, capped at TotalItems, and 0 whenever the first is 0. These work from the counters only and do not look at the Items list, so they describe the page the server says it returned; I will state that in the comment so nobody expects them to reflect a list they modified afterwards.

On the outer class I add hasMorePages, which is true only when Result is true, Data is present, and Data reports a next page. A caller deciding whether to fetch another page wants one question answered, and a failed call or a missing Data should simply answer "no" rather than force the caller to check two levels first. This is not a general null guard added for its own sake; it is the single entry point for the paging decision, and the Data check is part of what "more pages" means.

Working the sample through: CurrentPage 1, ItemsPerPage 10, TotalItems 1, TotalPages 1. Today the caller gets just those four numbers. With the new methods the computed page count is 1, the last page is 1 (from TotalPages), hasNextPage is false, getNextPage is -1, isLastPage is true, hasPreviousPage is false, and the item range is 1 to 1. hasMorePages on a successful response is false.

A second case: CurrentPage 1, ItemsPerPage 10, TotalItems 25, and TotalPages missing so it reads 0. Today there is no way to tell from getTotalPages that more entries exist. With the new methods the computed count is 2 + 1 = 3, the last page falls back to 3, hasNextPage is true, getNextPage is 2, and the range is 1 to 10. On page 3 the range becomes 21 to min(30, 25) = 25, and hasNextPage is false.

Gson compatibility matters because this class is a wire model. Gson binds by field, not by getter, so new methods change nothing in parsing or serialization. I add no fields at all, which means the stored shape stays identical and no JSON key is introduced. None of the existing getters or setters change, so isResult, getData, getItems and getMessage return exactly what they return today.

Beyond the two bean comments, the file's header comment claims each accessor only touches its own field; that remains true for accessors, but it should mention that a few derived paging helpers now exist alongside them, so the description of the class is not misleading.

A test should pin down the rounding (25 items at 10 per page gives 3, 20 gives 2, 0 gives 0), the fallback versus stored TotalPages (stored 4 wins over a computed 3), the -1 from getNextPage on the last page, the 0 from the item range when CurrentPage is past the end or 0, the cap of the last item number at TotalItems, and hasMorePages being false when Result is false even if the counters would otherwise allow another page, and false when Data is null.

@@ -2,7 +2,8 @@
  * Holds a paged list of user-submitted entries together with the call's outcome flag, status code
  * and message. The outer object carries the outcome, DataBean carries the page counters and the
  * entry list, and ItemsBean holds one entry. Field names mirror the keys in the sample comments,
- * and each accessor only reads or writes its own field, with no checks.
+ * and each accessor only reads or writes its own field, with no checks. A few derived paging
+ * helpers sit beside the accessors; they only read the stored counters and never change them.
  */
 package com.quanora.guangyuangovernment.data;
 
@@ -63,9 +64,19 @@
     }
 
     /**
+     * True when the call succeeded and the returned page is not the last one, so a caller loading
+     * more entries knows whether to ask for another page. False when Result is false or Data is
+     * absent.
+     */
+    public boolean hasMorePages() {
+        return Result && Data != null && Data.hasNextPage();
+    }
+
+    /**
      * Page counters are stored exactly as given. TotalPages is not derived from TotalItems and
      * ItemsPerPage here, though the sample's 1 item at 10 per page does match the 1 page it
-     * reports.
+     * reports. A page count worked out from TotalItems and ItemsPerPage is offered separately and
+     * is used for navigation only when the stored TotalPages is not positive.
      */
     public static class DataBean {
         /**
@@ -127,12 +138,77 @@
             this.TotalPages = TotalPages;
         }
 
+        /**
+         * Page count worked out from TotalItems and ItemsPerPage, rounding up. Returns 0 when there
+         * are no items or when ItemsPerPage is not positive, since no page count follows then.
+         */
+        public int getCalculatedTotalPages() {
+            if (TotalItems <= 0 || ItemsPerPage <= 0) {
+                return 0;
+            }
+            return TotalItems / ItemsPerPage + (TotalItems % ItemsPerPage == 0 ? 0 : 1);
+        }
+
+        /**
+         * Last page number to navigate towards: the stored TotalPages when it is positive,
+         * otherwise the page count worked out from TotalItems and ItemsPerPage.
+         */
+        public int getLastPage() {
+            return TotalPages > 0 ? TotalPages : getCalculatedTotalPages();
+        }
+
         public List<ItemsBean> getItems() {
             return Items;
         }
 
         public void setItems(List<ItemsBean> Items) {
             this.Items = Items;
+        }
+
+        public boolean hasNextPage() {
+            return CurrentPage < getLastPage();
+        }
+
+        public boolean hasPreviousPage() {
+            return CurrentPage > 1;
+        }
+
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * Page number to request next, or -1 when the current page is already the last one.
+         * A CurrentPage that was never set reads 0, so the next page is then 1.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? CurrentPage + 1 : -1;
+        }
+
+        /**
+         * 1-based position, across all pages, of the first entry on the current page, worked out
+         * from the counters only. Returns 0 when CurrentPage is below 1, ItemsPerPage or TotalItems
+         * is not positive, or the page lies past the last entry.
+         */
+        public int getFirstItemNumber() {
+            if (CurrentPage < 1 || ItemsPerPage <= 0 || TotalItems <= 0) {
+                return 0;
+            }
+            long first = (long) (CurrentPage - 1) * ItemsPerPage + 1;
+            return first > TotalItems ? 0 : (int) first;
+        }
+
+        /**
+         * 1-based position, across all pages, of the last entry on the current page, capped at
+         * TotalItems. Returns 0 whenever getFirstItemNumber does.
+         */
+        public int getLastItemNumber() {
+            int first = getFirstItemNumber();
+            if (first == 0) {
+                return 0;
+            }
+            long last = (long) first + ItemsPerPage - 1;
+            return (int) Math.min(last, TotalItems);
         }
 
         /**
